A loading dialog's message can only be set when it is constructed. Once the dialog has been created, a new message never reaches the screen. Callers that show progress in stages, or build the dialog before they know the text, need to change the message at any time and have the visible text follow.

Today the message lives in a private field that only the constructor writes. `onCreate` is the only reader, and there it is copied into `messageView` through `UIUtils.setText`, guarded by `TextUtils.isEmpty`. The class comment says so outright. One caller already builds the dialog with just a context and configures it in a Kotlin `apply` block, so it has no way to supply text. Another caller has to know the text before it even constructs the dialog.

I want a public setter on the dialog that does the right thing in either state. Before `onCreate` has run, it only needs to store the field, and `onCreate` applies it as it does now. After creation, `messageView` is non-null, so the setter also writes the text straight into the view. Using `messageView != null` as the "created" test matches how `dismiss` already uses `container == null`. I keep the same `TextUtils.isEmpty` rule as `onCreate`, so a null or empty message leaves the view's current text alone rather than blanking it. That makes the two paths behave the same. I considered exposing `messageView` or recreating the dialog, but a setter keeps the views package-private and avoids re-inflating the layout.

Some edge cases. Calling the setter with null before the dialog is shown overrides a constructor message, and `onCreate` then leaves the layout's default text. After creation, the field changes but the view keeps what it showed. Like any view update, the setter must be called on the UI thread once the dialog exists. Nothing else changes: the constructors, `show`, `dismiss` and `onCreate` keep their behaviour, and every existing call still compiles. The class comment claims the message must come through the constructor, which would become false, so I rewrite that sentence.

Here is an example. `new LoadingDialog(ctx, "A")` is shown and then `setMessage("B")` is called. Today there is no such call and the screen keeps showing "A". With the setter, the text view shows "B". For a dialog built with `LoadingDialog(ctx)`, calling `setMessage("C")` before `show()` stores "C", and `onCreate` displays it. A test should pin down both orders, plus `setMessage("")` after showing "A", where the text stays "A".

@@ -1,7 +1,8 @@
 /*
  * Shows a modal spinner dialog with an optional message, fading its content in when shown. The
- * message must be given to the constructor, because onCreate is the only place it is copied into
- * the text view. onCreate looks up the views that show and dismiss use, so those methods depend on
+ * message can be given to the constructor or changed later with setMessage: onCreate copies it into
+ * the text view, and once the dialog exists setMessage writes it there directly. onCreate looks up
+ * the views that show and dismiss use, so those methods depend on
  * the dialog having been created. show, dismiss and onCreate each check PatchProxy first and skip
  * their body when it reports the call as handled.
  */
@@ -45,6 +46,18 @@
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
+    }
+
+    /**
+     * Changes the message. Before onCreate it is kept for onCreate to apply; afterwards it is written
+     * to the text view at once, so call it on the UI thread. As in onCreate, null or empty messages
+     * leave the text view unchanged.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            UIUtils.setText(messageView, message);
+        }
     }
 
     @Override
